The favourites tests prove that a folder or favourite is added, renamed or deleted, but barely check what else the server holds afterwards. A delete that also took records from another folder could pass, and so could a rename that lost the new description. Make these tests fail when any record other than the intended one appears, disappears or changes. Also cover renaming a folder to a blank name, opening a freshly added folder, deleting from the small folder, and what a newly opened screen lists after a change. Every existing check must stay.

The folder test walks one server through an add, a rename and a delete. After each step it checks the list and looks up one or two things in the snapshot: the new folder's description, the renamed folder's guid, or the absence of the deleted folder and its favourites. Each of these questions concerns the record the step was aimed at. Nothing asks about the records it was not aimed at.

That matters because the list does not cover everything the server stores. The blank-name test expects three categories in the snapshot, while the folder list starts with two rows. So there is a third category that the screen never displays, and a delete or rename that damaged it would go unnoticed by the row assertions.

Favourites have the same hole. Suppose deleting the folder 学习 also removed the two favourites of fav-cat-0001. Today's closing assertion counts only fav-cat-0002, gets 0 and passes. If I compare the favourites before and after, 23 records are gone where 21 are expected, and the test fails. With a correct delete the comparison gives exactly 21, and nothing new has come.

The rename has a narrower gap. The editor is saved with the name 工作 and the description 会议, but afterwards only the guid is read back. If the server kept the old 会议与通知, the present lines would accept it. Reading CategoryDes of the renamed folder closes that directly, in the same way the add step already reads the description of 项目文档.

For the wider question I want one comparison that serves every step: take all records of a snapshot array before, take them after, and look at the difference in both directions. Records in the first list but not the second have gone; the reverse have come. An add should show none gone and one come, a delete one gone and none come. A rename shows one of each, because the changed record no longer equals its earlier form.

I considered extending the existing category counter instead, with a count per folder. Counts miss a record altered in place, and they require me to name every category, including the one the list does not show. I also considered comparing named fields, but that fixes the tests to field names they do not otherwise need. Whole records need neither, and where the lists themselves are compared a failing assertion prints the record that should not have moved.

I keep the records as JSON texts rather than as JsonElement objects. I do not know whether a snapshot is an independent copy or shares objects with the server, and a list of live objects could change along with the thing it is meant to be compared against. A string cannot. The texts are comparable as long as the same record is serialised with its fields in the same order, which is probably so for an untouched record.

In the folder test I take both arrays before the screen opens. After the add, the only newcomer must be the record found under 项目文档, and the favourites must equal the earlier list. After the rename, the one that went must be the old text of 工作资料 and the one that came must be the record now called 工作. That is stronger than counting one of each, since it says which record was replaced.

I leave the add, rename and delete together in one test. Splitting it into three would be tidier, but the present sequence also checks that a rename works with a third folder in the list and that a delete works after a rename. Separate tests on fresh servers would lose those expectations, so the new checks go between the steps and the old ones stay as they are.

The blank-name rule is tested only for a new folder, through an intent with an empty guid. Renaming arrives through the swipe menu with an intent for an existing folder, and a blank name there could overwrite a good one. The new case opens that editor, saves a single space and expects the same toast, an editor that stays open and unchanged categories. I expect the same check to guard both paths, but it is the least certain of the new expectations and has to be confirmed when the tests run.

Opening a folder is tested only with one the server starts with. For a folder that has just been saved, the guid is the server's to supply, so the tap should carry whatever the snapshot holds for 项目文档. I save it through the editor, open a new folder screen, wait for three rows and tap position 2. A new screen also avoids tapping a row while an older list is still laying itself out.

The paging test deletes issue 21 and expects 20 favourites left, with issue 20 at the top. Those stay. Beside them I require exactly one favourite gone, none come and the folders unchanged. Combined with the count of 20 and the title now leading the list, that pins the loss to the row whose button is tapped.

The small folder deserves its own delete case because it mixes kinds. It lists a news item above a mail, so deleting row 0 must leave 关于召开季度工作会议的通知, with one favourite in fav-cat-0001 and still 21 in fav-cat-0002. Opening the folder again must then show one row of kind 邮件, and tapping it must still lead to mail-0001. I stop before emptying the folder, since the row helper also waits for a laid-out child and an empty list never has one.

Nothing shared needs to change. The web info tests call the row helpers rows, assertRows and rowCount, and those keep their signatures and behaviour. The new helpers stay private, and since two tests already build the folder screen by the same expression and the new cases need it too, one small method for that replaces the repetition. No new import is needed: strings, lists and the JSON element type are already in use.

@@ -123,6 +123,28 @@
 		return null;
 	}
 
+	private static MOACollectionActivity openFolders() {
+		return Robolectric.buildActivity(MOACollectionActivity.class).setup().get();
+	}
+
+	/** All records of a snapshot array, not only those a screen lists, each as its JSON text. */
+	private static List<String> records(OfficeServer server, String array) {
+		// Texts rather than the elements, so a list taken before a change stays as it was whatever
+		// the server does with its own objects afterwards.
+		List<String> records = new ArrayList<String>();
+		for (JsonElement e : server.snapshot().getAsJsonArray(array)) {
+			records.add(e.toString());
+		}
+		return records;
+	}
+
+	/** The records of the one list that the other lacks; a changed record counts as lacking. */
+	private static List<String> missing(List<String> records, List<String> other) {
+		List<String> missing = new ArrayList<String>(records);
+		missing.removeAll(other);
+		return missing;
+	}
+
 	private static int favourites(OfficeServer server, String categoryGuid) {
 		int n = 0;
 		for (JsonElement e : server.snapshot().getAsJsonArray("favorites")) {
@@ -145,7 +167,9 @@
 
 	@Test
 	public void foldersAreListedAddedEditedAndDeleted() {
-		MOACollectionActivity folders = Robolectric.buildActivity(MOACollectionActivity.class).setup().get();
+		List<String> foldersBefore = records(server, "favoriteCategories");
+		List<String> favouritesBefore = records(server, "favorites");
+		MOACollectionActivity folders = openFolders();
 		ListView list = folders.findViewById(R.id.lvCollection);
 		assertRows(List.of("工作资料", "学习"), list, R.id.tvCategoryName);
 
@@ -156,6 +180,12 @@
 		TestSupport.waitFor(edit::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		assertEquals("各项目的资料", folder(server, "项目文档").get("CategoryDes").getAsString());
+		// The new folder is the only record that came; the others and all favourites are untouched.
+		List<String> foldersAdded = records(server, "favoriteCategories");
+		assertEquals(List.of(), missing(foldersBefore, foldersAdded));
+		assertEquals(List.of(folder(server, "项目文档").toString()), missing(foldersAdded, foldersBefore));
+		assertEquals(favouritesBefore, records(server, "favorites"));
+		String unedited = folder(server, "工作资料").toString();
 		// Robolectric does not hand the editor's result back by itself; feeding RESULT_OK to the
 		// folder list is what makes it reload.
 		shadowOf(folders).receiveResult(create, Activity.RESULT_OK, null);
@@ -172,6 +202,12 @@
 		// Saving an edit keeps the folder's guid, so the renamed folder is the same record as
 		// before.
 		assertEquals("fav-cat-0001", folder(server, "工作").get("CateGoryGuid").getAsString());
+		assertEquals("会议", folder(server, "工作").get("CategoryDes").getAsString());
+		// The edited record replaces its old form and nothing else changes.
+		List<String> foldersEdited = records(server, "favoriteCategories");
+		assertEquals(List.of(unedited), missing(foldersAdded, foldersEdited));
+		assertEquals(List.of(folder(server, "工作").toString()), missing(foldersEdited, foldersAdded));
+		assertEquals(favouritesBefore, records(server, "favorites"));
 		shadowOf(folders).receiveResult(change, Activity.RESULT_OK, null);
 		assertRows(List.of("工作", "学习", "项目文档"), list, R.id.tvCategoryName);
 
@@ -180,21 +216,68 @@
 		assertRows(List.of("工作", "项目文档"), list, R.id.tvCategoryName);
 		assertNull(folder(server, "学习"));
 		assertEquals(0, favourites(server, "fav-cat-0002"));
+		// Only that folder and its 21 favourites went; no other record changed.
+		List<String> foldersLeft = records(server, "favoriteCategories");
+		assertEquals(1, missing(foldersEdited, foldersLeft).size());
+		assertEquals(List.of(), missing(foldersLeft, foldersEdited));
+		List<String> favouritesLeft = records(server, "favorites");
+		assertEquals(21, missing(favouritesBefore, favouritesLeft).size());
+		assertEquals(List.of(), missing(favouritesLeft, favouritesBefore));
+
+		// a screen opened anew lists the same folders
+		ListView reopened = openFolders().findViewById(R.id.lvCollection);
+		assertRows(List.of("工作", "项目文档"), reopened, R.id.tvCategoryName);
 	}
 
 	@Test
 	public void folderNeedsAName() {
 		// A name of one space counts as missing: a toast appears, the editor stays open and the
-		// server keeps its three categories.
+		// server keeps its three categories as they were.
+		List<String> before = records(server, "favoriteCategories");
 		Activity edit = saveFolder(new Intent().putExtra("guid", ""), " ", "");
 		assertEquals("请输入收藏夹名称", TestSupport.toastText());
 		assertFalse(edit.isFinishing());
 		assertEquals(3, server.snapshot().getAsJsonArray("favoriteCategories").size());
+		assertEquals(before, records(server, "favoriteCategories"));
+	}
+
+	@Test
+	public void renamingAFolderNeedsANameToo() {
+		List<String> before = records(server, "favoriteCategories");
+		MOACollectionActivity folders = openFolders();
+		ListView list = folders.findViewById(R.id.lvCollection);
+		rows(list, R.id.tvCategoryName, 2);
+		swipeMenu(list, 0, 0);
+		Intent change = shadowOf(folders).getNextStartedActivityForResult().intent;
+		// The new description must not be stored either while the name is missing.
+		Activity edit = saveFolder(change, " ", "会议");
+		assertEquals("请输入收藏夹名称", TestSupport.toastText());
+		assertFalse(edit.isFinishing());
+		assertEquals(before, records(server, "favoriteCategories"));
+	}
+
+	@Test
+	public void anAddedFolderOpensByItsOwnGuid() {
+		MOACollectionActivity folders = openFolders();
+		folders.getNbBar().nbRight.performClick();
+		Intent create = shadowOf(folders).getNextStartedActivityForResult().intent;
+		Activity edit = saveFolder(create, "项目文档", "各项目的资料");
+		TestSupport.waitFor(edit::isFinishing);
+
+		// a screen opened anew lists the folder last; the tap passes on the guid the server gave it
+		MOACollectionActivity reopened = openFolders();
+		ListView list = reopened.findViewById(R.id.lvCollection);
+		assertEquals("项目文档", rows(list, R.id.tvCategoryName, 3).get(2));
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		Intent next = shadowOf(reopened).getNextStartedActivity();
+		assertEquals(MOACollectFavActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(folder(server, "项目文档").get("CateGoryGuid").getAsString(), next.getStringExtra("guid"));
+		assertEquals("项目文档", next.getStringExtra("viewtitle"));
 	}
 
 	@Test
 	public void tappingAFolderOpensItsFavourites() {
-		MOACollectionActivity folders = Robolectric.buildActivity(MOACollectionActivity.class).setup().get();
+		MOACollectionActivity folders = openFolders();
 		ListView list = folders.findViewById(R.id.lvCollection);
 		rows(list, R.id.tvCategoryName, 2);
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -257,10 +340,41 @@
 		// delete from the swipe menu: the server forgets it and the list starts again from page 1
 		list.setSelection(0);
 		TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 0);
+		List<String> foldersBefore = records(server, "favoriteCategories");
+		List<String> before = records(server, "favorites");
 		// Deletes row 0, issue 21; the server then holds 20 and the reload from page 1 starts with
 		// issue 20.
 		swipeMenu(list, 0, 0);
 		assertEquals("分公司简讯第20期", rows(list, R.id.tvFavName, 20).get(0));
 		assertEquals(20, favourites(server, "fav-cat-0002"));
+		// No other favourite went or changed, in this folder or another, and no folder did.
+		List<String> after = records(server, "favorites");
+		assertEquals(1, missing(before, after).size());
+		assertEquals(List.of(), missing(after, before));
+		assertEquals(foldersBefore, records(server, "favoriteCategories"));
+	}
+
+	@Test
+	public void deletingAFavouriteKeepsTheOthers() {
+		List<String> before = records(server, "favorites");
+		ListView list = openFolder("fav-cat-0001").findViewById(R.id.lvCollection);
+		assertRows(List.of("办公区网络维护公告", "关于召开季度工作会议的通知"), list, R.id.tvFavName);
+		swipeMenu(list, 0, 0);
+		assertRows(List.of("关于召开季度工作会议的通知"), list, R.id.tvFavName);
+		assertEquals(1, favourites(server, "fav-cat-0001"));
+		assertEquals(21, favourites(server, "fav-cat-0002"));
+		List<String> after = records(server, "favorites");
+		assertEquals(1, missing(before, after).size());
+		assertEquals(List.of(), missing(after, before));
+
+		// opened anew, the folder lists the one left, which still opens its mail
+		MOACollectFavActivity reopened = openFolder("fav-cat-0001");
+		ListView left = reopened.findViewById(R.id.lvCollection);
+		assertRows(List.of("关于召开季度工作会议的通知"), left, R.id.tvFavName);
+		assertRows(List.of("邮件"), left, R.id.tvFavType);
+		left.performItemClick(left.getChildAt(0), 0, 0);
+		Intent mail = shadowOf(reopened).getNextStartedActivity();
+		assertEquals(MOAMailDetailActivity.class.getName(), mail.getComponent().getClassName());
+		assertEquals("mail-0001", mail.getStringExtra("MAILGUID"));
 	}
 }
